Callers of the violation query and the verification-code request cannot rely on hearing back. When the violation service answers with a status other than success or the two known failure codes, the screen gets no callback at all. The verification-code request also stays silent when the body is empty or the status is neither "-1" nor "2". Nothing tells the screen when a violation query actually starts. Screens should be told when the query begins, and every request should end with a success or a failure callback. Unknown statuses should leave the stored violation data as it is.

Today the violation task reads the status from the parsed reply and turns it into an int. It then runs a switch with cases 2, -1 and 1. The comment above case -1 says plainly that any other status matches no case and changes nothing. For a reply with Status "3", Integer.valueOf gives 3 and the switch falls through. The catch blocks do not fire, and the method returns without touching the callback. A screen waiting on getComplete, getLocalEntity or getFail waits forever, and a progress indicator it shows never goes away.

The start of the query has the opposite gap. The task's onPreExecute only calls super. The callback handed in through requestLoading has an onStartCommit method, but nothing in the task's lifecycle uses it. The screens that implement GetWeiZhangCallback, the main screen and the result screen, already supply an onStartCommit. The natural place to invoke it is onPreExecute, which runs on the main thread just before the fetch. A screen then gets a consistent signal that a query is under way, with no need to guess at the moment it called requestLoading.

The verification-code task is weaker still. Its own comment admits that an empty body from a completed request gives no callback. It also admits that only "-1" reports failure and only "2" reports success. A status of "1", an empty string, or anything else the server invents leaves the caller hanging. The check also starts with identifyingCode.Status.equals("-1"). A reply that parses but carries no Status throws a NullPointerException there. Only ParseException is caught, so that exception escapes onPostExecute on the main thread.

For the unknown violation status, I add a default branch to the switch that reports failure and nothing more. I considered treating it like status 1 or -1, which clear the rows, set the count to "-1" and in one case store a placeholder. I decided against that. An unrecognised status says nothing about whether the car's stored violations are wrong. Throwing away the last good rows and marking the car as failed would be worse than keeping what is there. So the default branch leaves dao and mUserCarDao alone and only tells the caller. The rewritten comment above case -1 says so: the stored rows and count stay, but failure is reported.

The message for that failure comes from mWeizhang.Message when it is not empty, since the server presumably explains itself there. When it is empty, I reuse the same fixed "server busy" text the generic catch blocks already pass to getFail. That keeps the texts a screen can receive to the ones it already handles. A reply with Status "3" and Message "x" now gives getFail("x"). With an empty Message it gives getFail with the server-busy text. In both cases the stored rows and the car's count are what they were before the query.

For the verification code, I restructure onPostExecute so that success is the single positive test. Network errors still report error.getMessage() first and return, as now. An empty body now reports getFail("") and returns. After a successful parse, "2".equals(identifyingCode.Status) leads to getComplete, and every other status leads to getFail(""). A ParseException still gives getFail(""). Putting the literal first also means a parsed reply with a null Status ends as a failure callback, not a crash. That is a side effect of the restructure rather than its aim.

I keep the empty string as the failure message for the new verification-code failure paths. The existing "-1" and parse-failure paths already use it, so screens see one shape of failure. I can't add an onStartCommit to GetIdentifyingCodeCallback. Its implementations in the two screens are anonymous classes and would stop compiling, so the start signal stays on the violation callback only.

Some things callers will notice. onStartCommit now fires once per requestLoading call. A screen whose onStartCommit does heavy work, or shows a dialog it also shows on its own, will now see it happen. This is the point of the change. The javadoc on requestLoading gains a sentence about this, and requestIdentifyingCode gets a short javadoc saying every outcome ends in getComplete or getFail. Statuses 2, -1 and 1 and the null-reply path keep their current behaviour. The Status "-1" verification-code path still calls getFail(""), now through the general else.

I don't promise that exactly one terminal callback arrives. If handleResultInBack throws after getLocalEntity has run, the generic catch still calls getFail. That behaviour already exists and is outside this task. The documentation therefore says only that the caller always hears back once the reply is handled.

Tests should pin down a few cases. A violation reply with an unknown numeric status calls getFail with its Message, and the same reply with an empty Message calls it with the fixed text. Neither case deletes rows nor updates the car record. onStartCommit is invoked before the network fetch. For the verification code, an empty body, Status "1" and a missing Status each produce getFail(""), and Status "2" still produces getComplete.

@@ -57,12 +57,18 @@
 
 	/**
 	 * Starts a new task on each call, so each request carries its own callback and car; the info
-	 * passed here is used, not the one given to the constructor.
+	 * passed here is used, not the one given to the constructor. The callback hears onStartCommit
+	 * before the fetch begins and always hears back once the reply is handled, including a failure
+	 * for a status the reply carries that this class does not know.
 	 */
 	public void requestLoading(GetWeiZhangCallback callBack, UserCarInfo info, String indent, String attach, String support, String apiKey) {
 		new WeiZhangHelper(callBack, info, indent, attach, support, apiKey).execute();
 	}
 
+	/**
+	 * Every outcome ends in a callback: status "2" gives getComplete and anything else, including
+	 * an empty body, gives getFail.
+	 */
 	public void requestIdentifyingCode(GetIdentifyingCodeCallback callback, String apikey, String url, String carNumber) {
 		new WeizhangIdentifyingCode(apikey, callback, carNumber).execute(url);
 	}
@@ -187,6 +193,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the main thread just before the fetch, so a screen can show it is waiting.
+			callback.onStartCommit();
 		}
 
 		@Override
@@ -243,7 +251,7 @@
 						break;
 					// Status -1 stores the failure placeholder; status 1 below reports the failure
 					// and sets the count the same way but leaves no placeholder row. Any other
-					// status matches no case and changes nothing.
+					// status leaves the stored rows and count alone but still reports failure.
 					case -1:
 						callback.getFail(mWeizhang.Message);
 						dao.deleteAllBCarNumber(carNumber, weiZhangInfo.mCarTraff);
@@ -257,6 +265,15 @@
 						UserCarInfo temp = updateInfo(weiZhangInfo, "-1");
 						ContentValues values = temp.getContentValues();
 						mUserCarDao.updateById(temp.id + "", values);
+						break;
+					default:
+						// An unknown status says nothing about the stored rows, so they and the
+						// count stay as they are; the caller is still told the query did not succeed.
+						if (!TextUtils.isEmpty(mWeizhang.Message)) {
+							callback.getFail(mWeizhang.Message);
+						} else {
+							callback.getFail("\u670d\u52a1\u5668\u6b63\u5fd9\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5!");
+						}
 						break;
 					}
 				} catch (ParseException e) {
@@ -317,25 +334,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// A failed request reports failure. An empty body from a completed request gives no
-			// callback. Only status "-1" reports failure and only "2" reports success.
+			// A failed request reports failure with its message. Otherwise only status "2" reports
+			// success; an empty body, any other status or a reply that cannot be parsed reports
+			// failure with an empty message, so the caller always hears back.
 			if (error != null) {
 				callback.getFail(error.getMessage());
 				return;
 			}
-			if (!TextUtils.isEmpty(result)) {
-				IdentifyingCode identifyingCode;
-				try {
-					identifyingCode = (IdentifyingCode) Parsers.getIdentifyingCode().parse(result);
-					if (identifyingCode.Status.equals("-1")) {
-						callback.getFail("");
-					} else if ("2".equals(identifyingCode.Status)) {
-						callback.getComplete(identifyingCode);
-					}
-				} catch (ParseException e) {
+			if (TextUtils.isEmpty(result)) {
+				callback.getFail("");
+				return;
+			}
+			IdentifyingCode identifyingCode;
+			try {
+				identifyingCode = (IdentifyingCode) Parsers.getIdentifyingCode().parse(result);
+				if ("2".equals(identifyingCode.Status)) {
+					callback.getComplete(identifyingCode);
+				} else {
 					callback.getFail("");
 				}
-
+			} catch (ParseException e) {
+				callback.getFail("");
 			}
 
 		}
